Several Reaction tests check less than their names and comments claim. The swap test is meant to show that the first unselected reactant becomes secondary, but Fe+3 comes first in its setup anyway. A swap that ignored the selection flags would pass it. The rewrite test never checks that FeOH+2's own reaction survives being substituted into Y. The write test looks at only one of the two coefficient elements. A missing coefficient also fails as a bare NullPointerException instead of naming the species. The tests should pin down the behaviour they describe so that a regression in Reaction cannot pass them.

The swap test is named swapMakesTheFirstUnselectedReactantSecondary. It selects H+ and H2O, leaves Fe+3 unselected, swaps FeOH+2's reaction and expects Fe+3 to become secondary. The species come out as H+ before H2O in the toString line, so the coefficients are probably kept ordered by name. Added in the order fe, w, h, that puts Fe+3 first by name and also first by insertion. Either way Fe+3 is the very first reactant, selected or not. A swap that always took the first reactant would pass this test just as well as one that skips selected ones. The test claims something its setup cannot tell apart.

The fix is a setup in which the first reactant is selected and must be passed over. I add a companion test that selects Fe+3 and H+ and leaves only H2O unselected. Under either ordering the walk goes Fe+3 (selected), then H+ (selected), then H2O, or Fe+3 and then H2O. Either way the pick must land on H2O. The equation FeOH+2 = Fe+3 + H2O - H+ with logK -2.19 then gives H2O = FeOH+2 - Fe+3 + H+ with logK 2.19. So the test expects w.formationReaction to belong to w, to have logK 2.19 and exactly three coefficients (FeOH+2 1.0, Fe+3 -1.0, H+ 1.0), and to have no H2O entry. This follows the same pattern as the existing case, where the reversed Fe+3 reaction negates logK and moves the terms across.

I keep the original test rather than changing its selection. It still checks the common case, and its expected numbers are already worked out. I update its comment, though. It now says that this setup cannot show the skipping and that the next test covers it, so the comment no longer overstates what the test proves.

Both swap tests also get charge checks. Charges come from the end of the name, and calculateCharge sums reactant charges weighted by coefficients minus the species' charge. By that rule the reversed Fe+3 reaction gives 2·1 + 0·(-1) + 1·1 - 3 = 0. The H2O reaction gives 2·1 + 3·(-1) + 1·1 - 0 = 0. FeOH+2's reaction is neutral to begin with: 3 + 0 - 1 - 2 = 0. A correct swap, which only moves terms across the equals sign, must keep it neutral. A sign slip in the reversal would show up here as a nonzero charge, even where a single coefficient check might miss it. I also add a size check of 3 to the original swap test, as the rewrite test already does. A stray extra entry would otherwise go unnoticed.

The combined assertion assertTrue(feoh.isPrimary() && feoh.selected) cannot say which half failed. I split it into two assertions with messages in both swap tests. Both conditions are still required, so nothing is loosened.

In the rewrite test, Y forms from FeOH+2 + H+ + H2O with logK 1. Substituting FeOH+2 = Fe+3 + H2O - H+ cancels H+ and leaves Fe+3 1.0 and H2O 2.0 with logK -1.19. The test checks Y's result but never looks back at FeOH+2. A rewrite that merged coefficients by changing the Coefficient objects of the substituted reaction, or that adjusted its logK, would damage FeOH+2's own reaction and still pass. Other species that use FeOH+2 would then read a corrupted reaction. So I keep the Reaction the helper returns for FeOH+2 and assert afterwards that it still has three coefficients, Fe+3 1.0, H2O 1.0, H+ -1.0 and logK -2.19.

For the coefficient helper, the current body is ((Coefficient) r.coefficients.get(name)).value. When the name is absent, get returns null and the test dies with a NullPointerException that does not say which species was missing. I make the helper fetch the Coefficient, call assertNotNull with a message naming the species, and then return its value. This turns the crash into a clear failure. It also means each coefficient call now checks presence as well as value. The swap tests still use assertNull for the absent entries. A missing-entry check cannot go through a helper that asserts presence. This needs a new static import of assertNotNull next to the other Assertions imports.

The write test builds OH- from 1.0 H2O and -1.0 H+ with logK 2. It checks that K is "100.0", that the first ReactionCoefficient holds H+ and -1.0, and that there are two such elements. The second element is counted but never read. A writer that emitted the right number of elements but repeated the first one, or lost the value of the second, would pass. I read item(1) too and expect Reactant H2O and Value "1.0". I also check that there is exactly one K element, since getElementsByTagName("K").item(0) alone would accept a duplicate.

The order of the two elements is an assumption. The toString test shows H+ written before H2O for the same pair of reactants, so write probably walks the same map in the same order. If that turns out otherwise, the test will say so clearly and the expectation can follow. "1.0" is what Double.toString gives for 1.0, matching "-1.0" and "100.0" already expected from the same writer.

I considered loosening the reaction helper's (Double) cast to accept any Number. Every call already passes values like 1.0 and 0.5, so nothing fails today and that change would not serve this purpose. I leave it. I also leave the charge and toString tests alone. Their numbers already pin down the lines they describe, and I touch no existing expected value anywhere.

As an example, take the new swap case with Fe+3 and H+ selected. A swap that simply takes the first reactant would make Fe+3 secondary and leave w.formationReaction untouched. The new test then fails at assertNotNull(r, "H2O should have become secondary"). The current test alone gives that implementation a pass. A correct swap gives H2O the reaction FeOH+2 1.0, Fe+3 -1.0, H+ 1.0 with logK 2.19 and charge 0.0.

As a second example, take the rewrite case. A rewrite that doubled FeOH+2's H2O coefficient in place while producing Y's 2.0 would today leave all assertions green. With the new checks, coefficient(f, "H2O") reads 2.0 instead of 1.0 and the test fails there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,12 +32,16 @@
 		return r;
 	}
 
-	double coefficient(Reaction r, String name) { return ((Coefficient) r.coefficients.get(name)).value; }
+	double coefficient(Reaction r, String name) {
+		Coefficient c = (Coefficient) r.coefficients.get(name);
+		assertNotNull(c, "no coefficient for " + name);
+		return c.value;
+	}
 
 	@Test
 	void rewriteInComponentsMergesAndDropsCoefficients() {
 		Entity feoh = new Entity("FeOH+2", diss), y = new Entity("Y", diss);
-		reaction(feoh, -2.19, 1.0, fe, 1.0, w, -1.0, h);
+		Reaction f = reaction(feoh, -2.19, 1.0, fe, 1.0, w, -1.0, h);
 		// Y forms from FeOH+2 + H+ + H2O with logK 1. Replacing FeOH+2 by Fe+3 + H2O - H+ cancels
 		// H+ to zero, which drops it, and leaves 2 H2O. The logKs add: 1 + -2.19 = -1.19.
 		Reaction r = reaction(y, 1.0, 1.0, feoh, 1.0, h, 1.0, w);
@@ -46,6 +51,12 @@
 		assertEquals(2.0, coefficient(r, "H2O"));
 		assertFalse(r.coefficients.containsKey("H+"));
 		assertEquals(-1.19, r.logK, 1e-12);
+		// Substituting FeOH+2 into Y must leave FeOH+2's own reaction as it was.
+		assertEquals(3, f.coefficients.size());
+		assertEquals(1.0, coefficient(f, "Fe+3"));
+		assertEquals(1.0, coefficient(f, "H2O"));
+		assertEquals(-1.0, coefficient(f, "H+"));
+		assertEquals(-2.19, f.logK, 1e-12);
 	}
 
 	@Test
@@ -53,20 +64,47 @@
 		Entity feoh = new Entity("FeOH+2", diss);
 		reaction(feoh, -2.19, 1.0, fe, 1.0, w, -1.0, h);
 		// With H+ and H2O selected, Fe+3 is the first reactant that is not selected, so it becomes
-		// the species expressed through FeOH+2.
+		// the species expressed through FeOH+2. Fe+3 is also the first reactant overall here, so
+		// this setup alone does not show that selected reactants are skipped; the next test does.
 		h.selected = true;
 		w.selected = true;
 		feoh.formationReaction.swap();
-		assertTrue(feoh.isPrimary() && feoh.selected);
+		assertTrue(feoh.isPrimary(), "FeOH+2 should be primary after the swap");
+		assertTrue(feoh.selected, "FeOH+2 should be selected after the swap");
 		Reaction r = fe.formationReaction;
 		assertSame(fe, r.entity);
 		// The reversed reaction negates logK and moves terms across: Fe+3 = FeOH+2 - H2O + H+,
-		// with logK 2.19.
+		// with logK 2.19. Moving terms across keeps the neutral reaction neutral.
 		assertEquals(2.19, r.logK, 1e-12);
+		assertEquals(3, r.coefficients.size());
 		assertEquals(1.0, coefficient(r, "FeOH+2"));
 		assertEquals(-1.0, coefficient(r, "H2O"));
 		assertEquals(1.0, coefficient(r, "H+"));
 		assertNull(r.coefficients.get("Fe+3"));
+		assertEquals(0.0, r.calculateCharge());
+	}
+
+	@Test
+	void swapSkipsSelectedReactants() {
+		Entity feoh = new Entity("FeOH+2", diss);
+		reaction(feoh, -2.19, 1.0, fe, 1.0, w, -1.0, h);
+		// With Fe+3 and H+ selected, Fe+3 comes first but is passed over, so H2O becomes the
+		// species expressed through FeOH+2: H2O = FeOH+2 - Fe+3 + H+, with logK 2.19.
+		fe.selected = true;
+		h.selected = true;
+		feoh.formationReaction.swap();
+		assertTrue(feoh.isPrimary(), "FeOH+2 should be primary after the swap");
+		assertTrue(feoh.selected, "FeOH+2 should be selected after the swap");
+		Reaction r = w.formationReaction;
+		assertNotNull(r, "H2O should have become secondary");
+		assertSame(w, r.entity);
+		assertEquals(2.19, r.logK, 1e-12);
+		assertEquals(3, r.coefficients.size());
+		assertEquals(1.0, coefficient(r, "FeOH+2"));
+		assertEquals(-1.0, coefficient(r, "Fe+3"));
+		assertEquals(1.0, coefficient(r, "H+"));
+		assertNull(r.coefficients.get("H2O"));
+		assertEquals(0.0, r.calculateCharge());
 	}
 
 	@Test
@@ -106,10 +144,15 @@
 		// logK 2 is stored as K 100.0, and each coefficient gets its own ReactionCoefficient
 		// element holding reactant and value.
 		reaction(new Entity("OH-", diss), 2, 1.0, w, -1.0, h).write(root);
+		assertEquals(1, root.getElementsByTagName("K").getLength());
 		assertEquals("100.0", root.getElementsByTagName("K").item(0).getTextContent());
 		Element c = (Element) root.getElementsByTagName("ReactionCoefficient").item(0);
 		assertEquals("H+", c.getElementsByTagName("Reactant").item(0).getTextContent());
 		assertEquals("-1.0", c.getElementsByTagName("Value").item(0).getTextContent());
+		// The second coefficient is written in the same order toString uses, H+ before H2O.
+		Element c2 = (Element) root.getElementsByTagName("ReactionCoefficient").item(1);
+		assertEquals("H2O", c2.getElementsByTagName("Reactant").item(0).getTextContent());
+		assertEquals("1.0", c2.getElementsByTagName("Value").item(0).getTextContent());
 		assertEquals(2, root.getElementsByTagName("ReactionCoefficient").getLength());
 	}
 }
